The plan tree can only be walked by list position, so code that holds a planYear, planCourseValue and planBatchValue must scan three levels itself to find the matching colleges. Let callers ask the parsed plan data for the colleges under those three values directly, getting an empty result when there is no such combination. Existing getters, ordering and JSON mapping must stay as they are.

The comment at the top describes the only way to a college today: chain getChildren() three times below an element of getData(), with an index at every step. That suits a screen that tracks spinner positions, but an index says nothing about which year, course or batch it stands for. The tree carries planYear, planCourseValue and planBatchValue precisely to identify its branches, yet nothing uses them for navigation, so anyone starting from values has to write three nested scans by hand.

I want one lookup on the outer bean that takes the three values and returns the college list of the matching batch. The alternative is a finder at each level, but then every step can come back without a match and the caller has to check between steps, which is most of the awkwardness again. A single method that walks the whole path keeps that in one place. It belongs on the outer class because that is the object GsonUtil.fromJson gives the models, and because the search starts from its data list.

The values are stored as Integer and a missing key leaves null, so comparison needs care. Unboxing an absent planYear would throw, and comparing two Integer objects with == would test identity. I take int parameters and call equals on the boxed argument, which is simply false for a null field. A missing children key also leaves null, so an entry without children is passed over at each level, and a null data list gives the empty result straight away. When nothing matches I return Collections.emptyList(), which lets a caller loop over the result without a check; it cannot be modified, so the method's comment says so. A match returns the batch's own list rather than a copy, just as the getters hand out their lists. If a combination occurs twice, the first one in JSON order wins.

Take data with one 2021 entry whose courses have values 1 and 2, where course 2 holds a batch of value 3 with two colleges. At present those colleges are reached with getData().get(0).getChildren().get(1).getChildren().get(0).getChildren(), which stops being right as soon as the server puts course 2 first. With the lookup, 2021, 2, 3 gives the same two colleges in either order, while 2020, 2, 3 gives an empty list instead of an index that points at some other year.

The opening comment claims that no method here filters, which stops being true, so it has to mention the lookup and keep only the claims about computing and sorting. The models pass getData() on to their spinner data, and that path is unaffected because the new method only reads. A test should pin down a match that is not at position 0, an unknown value at each of the three levels, an entry with no planYear ahead of the matching one, and a bean whose data is null.

@@ -5,13 +5,15 @@
  * planCollegeName. Reaching a leaf chains getChildren() three times below an element of getData();
  * for example
  * getData().get(0).getChildren().get(1).getChildren().get(0).getChildren().get(2).getPlanCollegeName()
- * picks year entry 0, course 1, batch 0 and college 2. No method here computes, filters or sorts:
- * lists keep JSON order, and missing keys leave fields null.
+ * picks year entry 0, course 1, batch 0 and college 2. findColleges() reaches a batch's colleges by
+ * planYear, planCourseValue and planBatchValue instead of by position. No method here computes or
+ * sorts: lists keep JSON order, and missing keys leave fields null.
  */
 package com.bravato.gaokao.bean.academy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlanDataListBean {
@@ -25,6 +27,33 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the college list of the first batch that matches all three values. Entries whose
+     * value or children are missing are passed over; without a match the result is an empty list
+     * that cannot be modified.
+     */
+    public List<DataDTO.ChildrenDTO.Children.ChildrenTow> findColleges(int planYear, int planCourseValue, int planBatchValue) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        for (DataDTO year : data) {
+            if (year.getChildren() == null || !Integer.valueOf(planYear).equals(year.getPlanYear())) {
+                continue;
+            }
+            for (DataDTO.ChildrenDTO course : year.getChildren()) {
+                if (course.getChildren() == null || !Integer.valueOf(planCourseValue).equals(course.getPlanCourseValue())) {
+                    continue;
+                }
+                for (DataDTO.ChildrenDTO.Children batch : course.getChildren()) {
+                    if (batch.getChildren() != null && Integer.valueOf(planBatchValue).equals(batch.getPlanBatchValue())) {
+                        return batch.getChildren();
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     public static class DataDTO {
